The four birth-year writers each carry their own full copy of the same work: take the current year, subtract a number, turn it into a date and write it with that same number to the shared "birth" file. They differ only in the number, yet each copy states it twice, so a slip in one place would quietly write a record that contradicts itself. If writing fails, the file is also left open. Keep this record's rule in one place, give each number once, and always release the file. File contents, method names and error printing must stay as they are.

The four methods writeBirthYearOne to writeBirthYearFour do one job with four different numbers. Each formats today's date with the "yyyy" pattern, parses the text back into an integer, subtracts its number, adds "-01-01", and writes the result to the relative file "birth" with the number stuck on the end. Apart from comments, the bodies are the same statement for statement. Only 7415, 2604, 4431 and 7064 tell them apart.

The weakness that matters most is that each number appears twice in its method. It is the amount subtracted from the year, and it is also the suffix that tells which writer made the record. Nothing ties the two together. If someone changes the subtraction in writeBirthYearFour and forgets the append call, the file still gets a plausible line, no exception is raised, and the suffix no longer explains the year in front of it.

The second weakness is the handling of the writer. Each copy creates a FileWriter, calls append and then close in a row inside the try block. If append throws an IOException, control jumps straight to the catch, the stack trace is printed, and close is never reached. The descriptor then stays open until the runtime cleans it up. For such a short string the text is probably buffered, so a failure more often surfaces at close itself, but the code should not depend on that.

Both problems have the same cause, which is that the rule for this record has no home of its own. Fixing the close in four places would leave four copies to keep in step, and naming the number as a local in each method would leave the rest of the duplication. I want one private method that takes the number, builds the record and writes it. Each public method then becomes a single call with its number stated once.

I split the work into two private methods. birthDate takes the number of years to go back and returns the date text, and writeBirthRecord joins that text with the number and deals with the file. The arithmetic then reads without any file handling around it, and the suffix rule sits beside the only append call. One larger method would also work, but the date rule is easier to check when it stands alone.

An example shows that the content does not move. Suppose the current year is 2025 and writeBirthYearThree runs with "birth" present. Today the result is 2025 minus 7415, which is -5390, the date text is "-5390-01-01", and the file receives "-5390-01-017415". With the shared method, birthDate(7415) returns "-5390-01-01", the number is joined to it, and the same "-5390-01-017415" is written.

For writeBirthYearFour in the same year the subtraction gives -579, so the file holds "-579-01-012604" both before and after. The missing separator between the day and the suffix looks odd, but it is the stored form, and something may already read it, so I keep it and leave a comment at the place where the join happens. The leading minus sign stays for the same reason.

The failure case is where the behaviour does differ. Say append throws for writeBirthYearOne. At present the trace is printed and the writer is left open. With a try-with-resources statement the writer is closed first, and then the catch prints the trace. If closing fails as well, that second exception is attached to the first as suppressed instead of replacing it. A failure that comes only from close still reaches the same catch and is printed as today.

I prefer try-with-resources to a finally block here. A finally version needs the writer declared outside the try, a check that it was ever opened, and a nested try because close itself throws IOException. That is several lines of ceremony around a single append, and it is easy to get subtly wrong. The resource form says the same thing in one line and needs no new import.

The order of steps deserves care, because opening the FileWriter empties the file. I build the complete record before touching the file, as the methods do now with the date text, so a problem while formatting or parsing the year cannot leave "birth" truncated and blank. Building the date text ahead of the existence check also keeps the current sequence, even though the work is wasted when the file is absent. The cost is tiny, and I would rather not alter when an unexpected exception could appear.

I also keep the way the year is obtained. Going from a formatted string back to an integer is roundabout, and Calendar could supply the year directly. But SimpleDateFormat without an explicit locale follows the device's default, and swapping the source might give a different year under some calendar settings. That would be a change of result, which nobody wants here. I do use Integer.parseInt with a plain int in place of the boxed Integer, since nothing needs the object; for the text produced here it parses the same digits and yields the same value.

The shared file keeps its present meaning. All four writers still target the one relative "birth" file, each call still truncates it, and the last one called still wins, as the class comment says. Giving each number its own file might look tidier, but it would move data that a reader could depend on. A missing file is still not created either. I extend the class comment so that it also mentions the shared private method and the guaranteed close. The process-name, screen-width and duration records go to other files and probably have similar write code, but they are separate kinds of record, and I leave them out of this change.

The public surface does not move. The four methods keep their names, take no arguments, return nothing and declare no exceptions, so callers compile and behave as before. The new methods are private, because a public writer that accepts any number would invite new kinds of record in a file that has only four known ones today.

A test should pin the content first. With an existing "birth" file, each of the four methods should leave exactly the current year minus its number, then "-01-01", then the number, and nothing else; taking the year from the same "yyyy" format, before and after the call, avoids a false failure at New Year. It should also call two writers in a row and expect only the second record, and call one with the file absent and expect no file to appear. The close on failure is harder to force with a real file, so I would check that by reading the resource statement rather than build a special hook for it.

@@ -4,7 +4,8 @@
  * writes the value followed by its own number, and prints any IOException instead of throwing it.
  * Process names go to /sdcard/pid_*.txt, screen width in inches to /sdcard/prefs_*.pf, and
  * duration strings to relative birth_* files. All four writeBirthYear methods share the relative
- * file "birth", so the last one called wins. Missing files are never created.
+ * file "birth", so the last one called wins. They also share one private method that builds the
+ * record and closes its writer even when writing fails. Missing files are never created.
  */
 package com.torratro.qianyu.feature.Character13;
 
@@ -24,6 +25,35 @@
 
 public class Authentication241Manage {
     /**
+     * Writes the date from birthDate(number) followed by the same number to the shared relative
+     * file "birth", if that file exists. The number is both the years subtracted and the suffix.
+     */
+    private void writeBirthRecord(int number) {
+        // The record is complete before the file is opened, because opening truncates it.
+        // The digits of the number follow the day "01" with no separator.
+        String record = birthDate(number) + number;
+
+        File file = new File("birth");
+        if (file.exists()) {
+            // The writer is closed on every path, also when append() throws.
+            try (FileWriter fileWriter = new FileWriter(file)) {
+                fileWriter.append(record);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Returns "(Y − yearsBack)-01-01", where Y is the current year from the "yyyy" format. The
+     * string starts with a minus sign while Y is below yearsBack.
+     */
+    private String birthDate(int yearsBack) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
+        String date = dateFormat.format(new Date());
+        int year = Integer.parseInt(date) - yearsBack;
+        return year + "-01-01";
+    }
+    /**
      * Writes "1小时2分3秒3723" to birth_3723. 3600 + 2·60 + 3 = 3723, the duration in seconds.
      */
     public void writeElapsedTimeOne() {
@@ -132,49 +162,14 @@
      * the current year from the "yyyy" format.
      */
     public void writeBirthYearThree() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-
-        String date = dateFormat.format(new Date());
-
-        // 7415 exceeds any four-digit year, so the result is negative and the string starts with a
-        // minus sign.
-        Integer result = Integer.valueOf(date) - 7415;
-        String s = result + "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // The digits "7415" follow the day "01" with no separator.
-                fileWriter.append(s + 7415);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(7415);
     }
     /**
      * Same as writeBirthYearThree with 2604. The year part is negative whenever the current year
      * is below 2604.
      */
     public void writeBirthYearFour() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-
-        String date = dateFormat.format(new Date());
-
-        Integer result = Integer.valueOf(date) - 2604;
-        String s = result + "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(s + 2604);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(2604);
     }
     /**
      * Same width-in-inches computation as writeScreenDensityOne, written with 7744 appended to
@@ -367,46 +362,14 @@
      * negative while the current year is below 4431.
      */
     public void writeBirthYearOne() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-
-        String date = dateFormat.format(new Date());
-
-        Integer result = Integer.valueOf(date) - 4431;
-        String s = result + "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(s + 4431);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(4431);
     }
     /**
      * Same as writeBirthYearOne with 7064, which exceeds any four-digit year, so the written year
      * is always negative.
      */
     public void writeBirthYearTwo() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-
-        String date = dateFormat.format(new Date());
-
-        Integer result = Integer.valueOf(date) - 7064;
-        String s = result + "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(s + 7064);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(7064);
     }
     /**
      * Same width-in-inches computation as writeScreenDensityOne, written with 7221 appended to
